The code that fills a search result row does everything in one long run: type icon, caption with id and priority, title and description, release target date, and knowledge status and version. All of it shares one set of local variables, so a change to one part of the row means reading past all the others, and the priority colour choice is tangled up with the label text. Please restructure it so each part of the row can be read and changed by itself. Every row must look exactly as it does today, and the adapters that bind rows must not need to change.

The row binding is one straight sequence. After the view is inflated or reused, it reads the additional information and the type into locals, sets the icon, looks up the caption views, works out a priority label and colour, sets the title, decides on a description, handles the target date, handles status and version, and finally returns the view. Nothing is wrong with what it displays. The trouble is that all of these steps sit in one scope, and the only boundaries between them are blank lines and comments.

The shared scope has a real cost. The locals for info and type are declared beside the icon code but are still needed much further down, and the caption views stay in scope while the target date is being formatted. Someone who wants to alter only the target date has to establish that nothing above it matters. Usually nothing does, because each part writes to its own views, but the present shape does not say so.

The priority block is the densest spot. It looks up a label, declares sourceColor, walks a chain of comparisons to fill it, and in the last branch also repairs a null label. So a chain that is about colour quietly does a second job on text, and a comment is needed to point out that only the unmatched branch replaces a missing label. Two separate questions, which text and which colour, are answered in one structure.

The description has a smaller version of the same problem. A flag called hasDescription starts as true, is set to false in one branch for people, and is read once afterwards to hide the view. The view is made visible up front anyway, so the branch that finds no company name can hide it directly. The flag only carries a decision a few lines further on, and the reader has to follow it there and back.

I want one private method per part of the row: icon, caption, title with description, target date, and knowledge details. The public entry point then checks its arguments, obtains a view, calls the five in today's order and returns the view. That call list doubles as a summary of what a row contains. The order stays the same because there is no reason to move it, and keeping it means any exception surfaces at the same stage as now.

I considered passing info and type into each method as parameters. That saves two lines per method but makes every signature longer and keeps the parts tied to locals prepared elsewhere. Letting each method read them from the ticket makes it self-contained: a ticket and a view are enough, plus a context where strings or colours are needed. The reads are getters that are probably plain field access, so repeating them should cost nothing noticeable, though I would glance at the Ticket class to be sure.

A holder object that remembers the looked-up views is another direction, and a common one for list rows. It solves a different problem, though, namely repeated lookups while scrolling, and it brings its own question of where the holder is stored on a recycled view. Mixing it in here would make it harder to confirm that rows look the same. Smaller methods would make that step easier later if somebody wants it.

For the colour I add a helper, priorityColorResId, which takes the context and the raw priority and returns a colour resource. It makes the same comparisons in the same order: high or critical gives red_regular, low gives green_regular, medium gives yellow_regular, and everything else falls through to dove_gray. It returns as soon as it has a match, so there is no variable to fill in and no final branch with a side job. The matching still uses the localized strings and ignores case, because changing that would change what users see.

The label then stands alone next to its lookup. Today a null label becomes an empty string only when the colour is gray; in the red, green and yellow branches a null goes straight to setText. TextView treats null text as empty, so the screen shows the same thing in both cases. Replacing null with an empty string in every case therefore changes nothing visible and removes the odd asymmetry between branches.

Take a ticket whose priority is "critical" in a locale where ticket_priority_critical reads "Critical". The present chain matches in its first condition, sets sourceColor to red_regular and applies it with whatever label the metadata gave. The new code shows that same label and gets red_regular back from the helper. With a priority of "Planning" that matches none of the four strings and has no label, the present code ends in the last branch with an empty text and dove_gray; the new code passes an empty text and falls through to dove_gray.

For a person with no company name, the present lines make the description visible, set hasDescription to false and then hide the view in the trailing check. The new lines make it visible and hide it in that same branch, so it ends up GONE either way. For a person with a company name, the name is set and the view stays visible. Any other type sets the ticket description and also stays visible, even when that text is empty, exactly as now.

Recycled rows are the thing to be careful about, since a view may arrive still holding the previous ticket's state. Each method has to leave its own views in a definite state on every path, and splitting the code must not lose a branch that hides something. The target date still ends in its GONE branch when the ticket does not qualify, and the knowledge part still hides both status and version for other types. Those branches keep their conditions, including the target date check that, as its comment says, accepts only lowercase "release".

Outside callers see no difference. TicketListAdapter and TicketRowAdapter each create a TicketItemView and call bindTicketView with a context, a ticket and a view, and that call keeps its signature and its result. The new methods are all private, so nothing else can start to depend on them, and no resource or import is needed beyond those already in use. The comment about the label and colour has to be reworded, since the colour rule moves into the helper and the label rule now applies to every colour.

A test should bind one view several times in a row and check it after each pass: a release with a target date, then a knowledge article, then a person without a company, then a ticket with a known priority. What matters is the visibility of description, targetDate, status and version after each step, plus the priority text and colour. I would also cover each of the four colours, and a missing label on a high priority ticket, expecting empty text in red. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -55,6 +55,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_search, null);
         }
 
+        bindIcon(context, ticket, view);
+        bindCaption(context, ticket, view);
+        bindTitleAndDescription(ticket, view);
+        bindTargetDate(context, ticket, view);
+        bindKnowledgeDetails(context, ticket, view);
+
+        return view;
+    }
+
+    /**
+     * Shows the glyph of the ticket type, or the lightbulb for decision tree templates.
+     */
+    private void bindIcon(Context context, Ticket ticket, View view) {
         final AdditionalInformation info = ticket.getAdditionalInformation();
         String type = ticket.getType();
 
@@ -65,6 +78,14 @@
         if ("Decision Tree".equalsIgnoreCase(ticket.getTemplateName())) {
             typeView.setText(R.string.ic_lightbulb_uml);
         }
+    }
+
+    /**
+     * Shows the id and the coloured priority, or hides the whole caption when there is no id to show.
+     */
+    private void bindCaption(Context context, Ticket ticket, View view) {
+        final AdditionalInformation info = ticket.getAdditionalInformation();
+        String type = ticket.getType();
 
         LinearLayout captionLayout = (LinearLayout) view.findViewById(R.id.caption);
         TextView priorityView = (TextView) view.findViewById(R.id.priority);
@@ -98,29 +119,38 @@
             if (priority == null) {
                 priorityView.setText("");
             } else {
-                // The label comes from the type's priority metadata. The colour is picked by
-                // matching the raw priority case-insensitively against localized strings: high or
-                // critical gives red, low green, medium yellow, and anything else gray.
+                // The label comes from the type's priority metadata; a missing label is shown as
+                // an empty string, whatever the colour.
                 String priorityLabel = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadataByType(ticket.getType()).getPriorities(), priority);
-                int sourceColor;
-                if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_high)) || priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_critical))) {
-                    sourceColor = R.color.red_regular;
-                } else if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_low))) {
-                    sourceColor = R.color.green_regular;
-                } else if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_medium))) {
-                    sourceColor = R.color.yellow_regular;
-                } else {
-                    sourceColor = R.color.dove_gray;
-                    // Only the unmatched branch replaces a missing label with an empty string.
-                    if (priorityLabel == null) {
-                        priorityLabel = "";
-                    }
-                }
-
-                priorityView.setText(priorityLabel);
-                priorityView.setTextColor(context.getResources().getColor(sourceColor));
-            }
-        }
+                priorityView.setText(priorityLabel == null ? "" : priorityLabel);
+                priorityView.setTextColor(context.getResources().getColor(priorityColorResId(context, priority)));
+            }
+        }
+    }
+
+    /**
+     * Picks the colour resource of a raw priority by matching it case-insensitively against
+     * localized strings: high or critical gives red, low green, medium yellow, anything else gray.
+     */
+    private int priorityColorResId(Context context, String priority) {
+        if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_high)) || priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_critical))) {
+            return R.color.red_regular;
+        }
+        if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_low))) {
+            return R.color.green_regular;
+        }
+        if (priority.equalsIgnoreCase(context.getString(R.string.ticket_priority_medium))) {
+            return R.color.yellow_regular;
+        }
+        return R.color.dove_gray;
+    }
+
+    /**
+     * Shows the title and, where there is one, the description.
+     */
+    private void bindTitleAndDescription(Ticket ticket, View view) {
+        final AdditionalInformation info = ticket.getAdditionalInformation();
+        String type = ticket.getType();
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(ticket.getTitle());
@@ -128,7 +158,6 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         // People show their company name, or no description at all; every other type shows the
         // ticket description.
-        boolean hasDescription = true;
         description.setVisibility(View.VISIBLE);
         if ("person".equalsIgnoreCase(type)) {
             boolean hasCompanyName = info != null &&
@@ -138,15 +167,19 @@
             if (hasCompanyName) {
                 description.setText(info.getCompany().getName());
             } else {
-                hasDescription = false;
+                description.setVisibility(View.GONE);
             }
         } else {
             description.setText(ticket.getDesc());
         }
-
-        if (!hasDescription) {
-            description.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the target date of releases that carry additional information, and hides it otherwise.
+     */
+    private void bindTargetDate(Context context, Ticket ticket, View view) {
+        final AdditionalInformation info = ticket.getAdditionalInformation();
+        String type = ticket.getType();
 
         TextView targetDateView = (TextView) view.findViewById(R.id.targetDate);
 
@@ -163,6 +196,14 @@
         } else {
             targetDateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status and version of knowledge articles, and hides both for other types.
+     */
+    private void bindKnowledgeDetails(Context context, Ticket ticket, View view) {
+        final AdditionalInformation info = ticket.getAdditionalInformation();
+        String type = ticket.getType();
 
         TextView statusView = (TextView) view.findViewById(R.id.status);
         TextView versionView = (TextView) view.findViewById(R.id.version);
@@ -189,7 +230,5 @@
             statusView.setVisibility(View.GONE);
             versionView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
